Keep each award's short name and its image together in AwardImageResolver. Today the names and the drawables sit in two long arrays that only match by position. Adding or moving one award in the first array without the same change in the second gives every later award the wrong badge, and nothing warns about it. We want one place to declare an award, which also decides its place in the sort order, so that adding one is a single step. Images, the 0 result for unknown names and the sorting of awards must stay exactly as they are.

The class holds two static arrays, shortNamesKeys and shortNameValueResourceIds, and the only link between a name and its image is that both sit at the same index. The comment above the first array says so and asks whoever adds or moves a key to make the same change in the other one. That rule lives only in prose. Neither the compiler nor the lookup checks it, because two arrays of different lengths or with shifted rows are perfectly valid Java.

The way it fails is unpleasant. Suppose someone adds a new key right after "pr10" and forgets the image. "guru" moves from index 73 to 74 and getAwardResourceId returns R.drawable.average_power for it, "average_power" gets R.drawable.top_power, and "top_power" at index 76 runs off the end of a 76-element image array. Three wrong badges appear quietly, counting the new key, which gets R.drawable.guru, and an exception shows up only for the last name. Nothing in that outcome points at the line that caused it.

The layout also makes checking by eye hard. With ten or more entries per row, I have to count along two long lines to confirm that "speed_7" really meets R.drawable.speed_7. The speed and event rows begin with a king and a queen before the numbers start at 2, so the rank in the name is not even the column number there.

What I want is a single ordered table from name to image. A LinkedHashMap suits this well: it gives a direct lookup by name, and its iteration order is the order of insertion, which is exactly what the comparator needs. One structure then serves both jobs, and a name cannot be declared without an image, since put takes both. A plain HashMap would need a separate position stored beside each image, and that would bring in a small value class only to replace something the insertion order already provides.

I also consider an enum of awards, but with 76 names it would be a long list of constants that nothing else needs, and names such as "kom1" would still have to be turned into constants. Another possibility is to keep both arrays and compare their lengths when the class loads. That catches a missing entry but not two swapped ones, and the duplication stays. Neither is as good as removing the pairing by index altogether.

Most names are a prefix followed by a rank, so spelling out 76 put calls would be noisy. A small helper, addRanks, takes the prefix, the rank of the first image and then the images in rank order. The rows for "kom", "qom", "sprintk", "sprintq" and "pr" start at 1, while "speed_" and "event_" start at 2, after their king and queen entries. "ft", "guru", "average_power" and "top_power" are single puts. The rows stay about as wide as the present ones, but each now carries its own names.

The order of the static block matters as much as its contents. It has to follow the present key order exactly, because insertion order becomes sort order. Filling kom, qom, sprintk, sprintq, speed, event, "ft", pr and the last three names in that sequence keeps every position. In particular "qom1" stays at 10 and "ft" at 62. The map field has to be declared before the static block, since static initialisers run in textual order and the block writes into it.

Take "PR3" as an example. Today it is lowercased to "pr3", the loop walks the keys until index 65 matches, and the method returns shortNameValueResourceIds[65], which is R.drawable.pr_3. With the table, addRanks("pr", 1, ...) stores its third image under "pr" + (1 + 2), so a lookup of "pr3" again gives R.drawable.pr_3. For "kom11" the present loop ends without a match and awardResId stays 0. In the new code get returns null, the assignment is skipped, and the result is still 0.

That null check is needed because the map holds Integer values: unboxing a missing entry straight into the int awardResId would throw. Lowercasing stays on its own line before the lookup, so case handling does not move, and a null name still fails there as it does now. The fragments pass achievement.getShortName() directly to this method and hand the result to setImageResource, so the signature and the 0 fallback have to hold.

In the comparator only the private indexOf has to change. It counts along keySet() and returns the count when a key equals the name, or Integer.MAX_VALUE after the last key. For "qom1" and "ft" it gives 10 and 62, as today, so "qom1" still sorts first. This remains a linear walk for each call, which is no worse than now and hardly matters with 76 short strings. Keeping a second map of positions for speed would bring back two structures that have to agree.

Two details of the map deserve attention. If a name is ever declared twice, the later image replaces the earlier one, whereas the array scan stops at the first match; no name occurs twice at present, so results do not differ. The map is also mutable, but it is private, it is filled only during class initialisation and only read afterwards, so concurrent lookups are safe.

A test should pin the whole mapping, because a slip in a first rank would shift an entire row. It should check the first and last name of each group, for instance "kom1", "kom10", "speed_king", "speed_2", "event_10" and "top_power", plus a mixed-case name and an unknown one returning 0. For the order, sorting a shuffled list of all names together with null and an unknown name should give null first, the unknown name last and the known names in today's sequence. The class comment and the method comment mention arrays and a linear scan, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Maps short award names such as "kom1" or "pr3" to drawable resource ids through two parallel
- * arrays, and sorts award names by their position in the key array. getAwardResourceId lowercases
- * the name, scans the keys and returns the matching drawable, or 0 when nothing matches. The
- * nested comparator reuses the same key order, so sorted names follow the array, with null names
+ * Maps short award names such as "kom1" or "pr3" to drawable resource ids through one ordered
+ * table, and sorts award names by their position in that table. getAwardResourceId lowercases
+ * the name, looks it up and returns the matching drawable, or 0 when nothing matches. The
+ * nested comparator reuses the table's order, so sorted names follow it, with null names
  * first and unknown names last.
  */
 package com.velvadex.android.activity.components;
@@ -11,44 +11,52 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AwardImageResolver {
 
     /**
-     * Index i here must line up with index i in shortNameValueResourceIds, so adding or moving a
-     * key needs the same change there; this order is also the sort order.
+     * Lowercase short name to drawable id. The order in which the static block fills this map is
+     * also the sort order. Several ranks share an image, e.g. kom2 and qom2 both map to overall_2.
      */
-    private static final String[] shortNamesKeys = {
-        "kom1","kom2","kom3","kom4","kom5","kom6","kom7","kom8","kom9","kom10",
-        "qom1","qom2","qom3","qom4","qom5","qom6","qom7","qom8","qom9","qom10",
-        "sprintk1","sprintk2","sprintk3","sprintk4","sprintk5","sprintk6","sprintk7","sprintk8","sprintk9","sprintk10",
-        "sprintq1","sprintq2","sprintq3","sprintq4","sprintq5","sprintq6","sprintq7","sprintq8","sprintq9","sprintq10",
-        "speed_king","speed_queen","speed_2","speed_3","speed_4","speed_5","speed_6","speed_7","speed_8","speed_9","speed_10",
-        "event_king","event_queen","event_2","event_3","event_4","event_5","event_6","event_7","event_8","event_9","event_10",
-        "ft","pr1","pr2","pr3","pr4","pr5","pr6","pr7","pr8","pr9","pr10","guru","average_power","top_power"
-    };
+    private static final Map<String, Integer> imageResourceIds = new LinkedHashMap<String, Integer>();
+
+    static {
+        addRanks("kom", 1, R.drawable.kom, R.drawable.overall_2, R.drawable.overall_3, R.drawable.overall_4, R.drawable.overall_5, R.drawable.overall_6, R.drawable.overall_7, R.drawable.overall_8, R.drawable.overall_9, R.drawable.overall_10);
+        addRanks("qom", 1, R.drawable.qom, R.drawable.overall_2, R.drawable.overall_3, R.drawable.overall_4, R.drawable.overall_5, R.drawable.overall_6, R.drawable.overall_7, R.drawable.overall_8, R.drawable.overall_9, R.drawable.overall_10);
+        addRanks("sprintk", 1, R.drawable.sprint_king, R.drawable.sprint_2, R.drawable.sprint_3, R.drawable.sprint_4, R.drawable.sprint_5, R.drawable.sprint_6, R.drawable.sprint_7, R.drawable.sprint_8, R.drawable.sprint_9, R.drawable.sprint_10);
+        addRanks("sprintq", 1, R.drawable.sprint_queen, R.drawable.sprint_2, R.drawable.sprint_3, R.drawable.sprint_4, R.drawable.sprint_5, R.drawable.sprint_6, R.drawable.sprint_7, R.drawable.sprint_8, R.drawable.sprint_9, R.drawable.sprint_10);
+        imageResourceIds.put("speed_king", R.drawable.speed_king);
+        imageResourceIds.put("speed_queen", R.drawable.speed_queen);
+        addRanks("speed_", 2, R.drawable.speed_2, R.drawable.speed_3, R.drawable.speed_4, R.drawable.speed_5, R.drawable.speed_6, R.drawable.speed_7, R.drawable.speed_8, R.drawable.speed_9, R.drawable.speed_10);
+        imageResourceIds.put("event_king", R.drawable.event_king);
+        imageResourceIds.put("event_queen", R.drawable.event_queen);
+        addRanks("event_", 2, R.drawable.event_2, R.drawable.event_3, R.drawable.event_4, R.drawable.event_5, R.drawable.event_6, R.drawable.event_7, R.drawable.event_8, R.drawable.event_9, R.drawable.event_10);
+        imageResourceIds.put("ft", R.drawable.fastest);
+        addRanks("pr", 1, R.drawable.pr, R.drawable.pr_2, R.drawable.pr_3, R.drawable.pr_4, R.drawable.pr_5, R.drawable.pr_6, R.drawable.pr_7, R.drawable.pr_8, R.drawable.pr_9, R.drawable.pr_10);
+        imageResourceIds.put("guru", R.drawable.guru);
+        imageResourceIds.put("average_power", R.drawable.average_power);
+        imageResourceIds.put("top_power", R.drawable.top_power);
+    }
 
     /**
-     * Several ranks share an image, e.g. kom2 and qom2 both map to overall_2.
+     * Adds one name per image, numbered upwards from firstRank: "speed_" and 2 give "speed_2" first.
      */
-    private static final int[] shortNameValueResourceIds = {
-        R.drawable.kom, R.drawable.overall_2, R.drawable.overall_3, R.drawable.overall_4, R.drawable.overall_5, R.drawable.overall_6, R.drawable.overall_7, R.drawable.overall_8, R.drawable.overall_9, R.drawable.overall_10,
-        R.drawable.qom, R.drawable.overall_2, R.drawable.overall_3, R.drawable.overall_4, R.drawable.overall_5, R.drawable.overall_6, R.drawable.overall_7, R.drawable.overall_8, R.drawable.overall_9, R.drawable.overall_10,
-        R.drawable.sprint_king, R.drawable.sprint_2, R.drawable.sprint_3, R.drawable.sprint_4, R.drawable.sprint_5, R.drawable.sprint_6, R.drawable.sprint_7, R.drawable.sprint_8, R.drawable.sprint_9, R.drawable.sprint_10,
-        R.drawable.sprint_queen, R.drawable.sprint_2, R.drawable.sprint_3, R.drawable.sprint_4, R.drawable.sprint_5, R.drawable.sprint_6, R.drawable.sprint_7, R.drawable.sprint_8, R.drawable.sprint_9, R.drawable.sprint_10,
-        R.drawable.speed_king, R.drawable.speed_queen, R.drawable.speed_2, R.drawable.speed_3, R.drawable.speed_4, R.drawable.speed_5, R.drawable.speed_6, R.drawable.speed_7, R.drawable.speed_8, R.drawable.speed_9, R.drawable.speed_10,
-        R.drawable.event_king, R.drawable.event_queen, R.drawable.event_2, R.drawable.event_3, R.drawable.event_4, R.drawable.event_5, R.drawable.event_6, R.drawable.event_7, R.drawable.event_8, R.drawable.event_9, R.drawable.event_10,
-        R.drawable.fastest, R.drawable.pr, R.drawable.pr_2, R.drawable.pr_3, R.drawable.pr_4, R.drawable.pr_5, R.drawable.pr_6, R.drawable.pr_7, R.drawable.pr_8, R.drawable.pr_9, R.drawable.pr_10, R.drawable.guru, R.drawable.average_power, R.drawable.top_power
-    };
+    private static void addRanks(String prefix, int firstRank, int... imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
+            imageResourceIds.put(prefix + (firstRank + i), imageIds[i]);
+        }
+    }
 
     @Inject
     public AwardImageResolver() {
     }
 
 	/**
-	 * Linear scan: "PR3" becomes "pr3", matches index 65 and returns R.drawable.pr_3.
+	 * Ignores case: "PR3" becomes "pr3" and returns R.drawable.pr_3. Unknown names return 0.
 	 */
 	public int getAwardResourceId(String shortAwardName) {
         MmfLogger.debug("award : " + shortAwardName);
@@ -57,11 +65,9 @@
         // The keys are all lowercase, so "KOM1" and "kom1" find the same entry.
         shortAwardName = shortAwardName.toLowerCase();
 
-        for (int i = 0; i < shortNamesKeys.length; i++) {
-            if (shortAwardName.equals(shortNamesKeys[i])) {
-                awardResId = shortNameValueResourceIds[i];
-                break;
-            }
+        Integer mappedResId = imageResourceIds.get(shortAwardName);
+        if (mappedResId != null) {
+            awardResId = mappedResId;
         }
 		return awardResId;
 	}
@@ -100,17 +106,14 @@
          * Gives the key's index, or Integer.MAX_VALUE when the loop runs past the end.
          */
         private int indexOf(String shortName) {
-            int i;
-            for (i = 0; i < shortNamesKeys.length; i++) {
-                if (shortNamesKeys[i].equals(shortName)) {
-                    break;
+            int i = 0;
+            for (String key : imageResourceIds.keySet()) {
+                if (key.equals(shortName)) {
+                    return i;
                 }
+                i++;
             }
-            if (i >= shortNamesKeys.length) {
-                return Integer.MAX_VALUE;
-            } else {
-                return i;
-            }
+            return Integer.MAX_VALUE;
         }
     }
 }
